The base activity's dialogs are not tied to its lifecycle. When the relogin prompt appears, a loading spinner that is already open stays open behind it. A later showLoading call can still open a new spinner on top of the prompt, even though the session is over. Neither dialog is closed when the activity is destroyed, so either can leak its window, for example on rotation. onPause also unregisters the logout listener even when it was never registered. Once relogin is required, the prompt should be the only dialog left, and both dialogs should close with the activity.

Today BaseActivity keeps two dialogs in fields. loadingDialog is created by showLoading through ToastUtil and cleared by hideLoading. reloginDialog is built once by showReloginDialog and never reset. The prompt can be triggered two ways. onResume calls showReloginDialog directly when AppGlobal.mUser is null. Otherwise a LogoutEvent reaches the inner LogoutSubscriber while the screen is in front, and it makes the same call. The prompt's only button starts the login screen with NEW_TASK and CLEAR_TASK.

The first weakness is how the prompt and the spinner interact. showReloginDialog does nothing about loadingDialog. If a request is in flight when the logout event arrives, the spinner stays up underneath the prompt. After the user taps the relogin button, the AlertDialog dismisses itself as usual, and the spinner is still on screen until the task is cleared. Worse, showLoading has no idea that relogin is pending. A subclass that starts another request afterwards, for example from a callback of the failed one, gets a fresh progress dialog. Being the newer window, that dialog sits on top of the prompt. Whether the spinner can be cancelled depends on ToastUtil, which probably makes it non-cancelable. In that case the user can end up facing a spinner that never goes away, over the only button that leads out.

The second weakness is in onDestroy. It releases the database helper but leaves both dialogs alone. If the activity is torn down while either dialog is showing, Android reports a leaked window. A configuration change is enough to cause this. So is the relogin prompt still being up when the task is cleared by some other path.

The third weakness is in onPause. It always calls EventBus.getDefault().unregister(logoutSubscriber). onResume only registers the subscriber when a user exists, and the comment in onResume openly says that onPause "still calls unregister in both cases". EventBus answers an unregister for a subscriber it never had with a warning rather than silently. Every pause of a screen that resumed without a user goes through that path.

What I want is a single rule. Once the relogin dialog has been built for this instance, the session is over for this screen. From that point the loading dialog is closed, and showLoading no longer opens one. The reloginDialog field already carries exactly this fact, since it is set once and never cleared. So I derive the state from it through a small private check, instead of adding a separate flag that could drift out of step. I deliberately test for a non-null value rather than isShowing(). The positive button dismisses the prompt just after startActivity. In that short window isShowing() is false, but a spinner opened then would be just as wrong.

In showReloginDialog I keep the existing early return on a non-null field. Next I return early if isFinishing() is true, because building a dialog for an activity that is on its way out only creates a window to leak. In that case the field stays null, which is correct, because no prompt exists. After those two checks I call hideLoading() and then build the dialog. Calling hideLoading keeps the loading field's null-means-no-dialog meaning intact. It also means isLoading() returns false from then on.

In showLoading the new check comes first and simply returns. I considered letting it open the spinner and then hiding it again, or raising the prompt back to the front. Both would flash windows, and neither would change the outcome. A plain no-op keeps hideLoading harmless for callers that pair the two calls, because hideLoading on a null field already does nothing. Screens that guard with "if (isLoading()) return;" before showLoading will see false while relogin is pending. That is acceptable, because nothing they start can succeed without a user anyway.

For destruction I add a private helper that cancels the spinner through hideLoading and dismisses the relogin dialog if it is showing. onDestroy calls it before super.onDestroy, while the activity is still fully attached. I leave reloginDialog non-null after dismissing it, because the instance is going away and the "at most once" promise in the field's comment still holds. A recreated instance starts with a null field. It will show the prompt again from onResume if mUser is still null, which is the behaviour the class comment already describes.

For onPause I ask the bus first. EventBus 3 offers isRegistered, and I call unregister only when that returns true. Keeping the registration state in a boolean field would also work. Asking the bus, however, cannot disagree with it, and it stays correct if a subclass ever touches the subscriber. The comment in onResume that speaks of unregistering "in both cases" becomes false, so I rewrite it. The register call in onResume stays unguarded. onPause always runs before the next onResume and now leaves the subscriber unregistered, so a double registration cannot happen.

Two examples make the difference concrete. In the first, a screen resumes with AppGlobal.mUser null and is then paused. Today onResume shows the prompt, and onPause asks EventBus to unregister a subscriber it never saw, which earns a warning. With the change, isRegistered returns false and nothing is called. In the second, a list screen has its spinner open when a LogoutEvent arrives, and a retry then calls showLoading. Today the prompt appears over the spinner. The retry's showLoading finds that spinner still showing and reuses it, so it stays over the prompt's window, and isLoading() reports true. With the change, the spinner is cancelled as the prompt is built, the retry's showLoading returns at once, isLoading() reports false, and the prompt stays the only dialog.

Nothing visible to callers changes in name or signature. showLoading, hideLoading, isLoading and showReloginDialog keep their public signatures. The new helpers are private, so they cannot collide with subclasses. Some subclasses declare their own package-private navigateToLogin, which is another reason I do not widen the base one. I update the class comment, the reloginDialog field comment and the isLoading comment to state the new rule.

A test under Robolectric should pin down the following. First, resuming with a null user and then pausing leaves the subscriber unregistered without calling unregister. Second, calling showLoading, then showReloginDialog, then showLoading leaves isLoading() false. Third, destroying the activity while either dialog is showing leaves both dismissed. Fourth, showReloginDialog on a finishing activity builds nothing, so a later call on a fresh instance still shows the prompt.

@@ -4,6 +4,9 @@
  * in AppGlobal, the relogin dialog appears at once; otherwise an inner subscriber is put on the
  * default EventBus until onPause, so a LogoutEvent posted while the screen is in front brings up
  * the same dialog. The dialog's only button clears the task and opens the login screen.
+ * Once the relogin dialog has been built, the loading dialog is closed and further showLoading
+ * calls are ignored, so no spinner can stay behind or cover the only way out of the screen. Both
+ * dialogs are dismissed when the activity is destroyed, so neither outlives its window.
  */
 package com.garmetor.elvshi.ui.activity.base;
 
@@ -46,7 +49,8 @@
     private ProgressDialog loadingDialog;
     /**
      * Set on the first showReloginDialog call and never reset, so each activity instance builds
-     * the relogin dialog at most once.
+     * the relogin dialog at most once. A non-null value also means the session is over for this
+     * instance: showLoading does nothing from then on.
      */
     private AlertDialog reloginDialog;
     private SwipeBackLayout swipeBackLayout;
@@ -68,6 +72,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed before super.onDestroy so the windows go while the activity is still attached.
+        dismissDialogs();
         super.onDestroy();
         if (databaseHelper != null) {
             OpenHelperManager.releaseHelper();
@@ -78,14 +84,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(logoutSubscriber);
+        // The subscriber is only registered when onResume found a user, so check first rather
+        // than asking EventBus to drop a subscriber it never had.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(logoutSubscriber)) {
+            eventBus.unregister(logoutSubscriber);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // With no user, the subscriber stays unregistered and the relogin dialog blocks the
-        // screen; onPause still calls unregister in both cases.
+        // screen; onPause only unregisters the subscriber when it was registered here.
         if (AppGlobal.mUser == null) {
             showReloginDialog();
         } else {
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Check whether a loading progress dialog is visible or not.
+     * Check whether a loading progress dialog is visible or not. Always false once the relogin
+     * dialog has been built, since the loading dialog is closed then and not opened again.
      */
     public boolean isLoading() {
         return (loadingDialog != null && loadingDialog.isShowing());
@@ -104,6 +116,11 @@
      * Display the loading progress dialog.
      */
     public void showLoading() {
+        // Once the relogin dialog exists the session is gone and no request can succeed, so no
+        // spinner is opened on top of it.
+        if (isReloginPending()) {
+            return;
+        }
         // A dialog that is already showing is reused, so repeated calls while loading do not stack
         // dialogs.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
@@ -150,6 +167,14 @@
         if (reloginDialog != null) {
             return;
         }
+        // A finishing activity is about to lose its window; building the dialog now would only
+        // leak it.
+        if (isFinishing()) {
+            return;
+        }
+        // Close a loading dialog left open by a request that cannot complete normally now, so it
+        // does not stay open behind the prompt.
+        hideLoading();
         reloginDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.notice)
                 .setMessage(R.string.relogin_message)
@@ -171,6 +196,25 @@
     }
 
     /**
+     * Whether the relogin dialog has been built for this instance, which means the user has to
+     * log in again before anything on this screen can go on. Checked on the field rather than on
+     * isShowing, because the dialog dismisses itself when its button is tapped.
+     */
+    private boolean isReloginPending() {
+        return reloginDialog != null;
+    }
+
+    /**
+     * Closes both dialogs; used when the activity is destroyed so that neither window is leaked.
+     */
+    private void dismissDialogs() {
+        hideLoading();
+        if (reloginDialog != null && reloginDialog.isShowing()) {
+            reloginDialog.dismiss();
+        }
+    }
+
+    /**
      * Logout event receiver.
      */
     public class LogoutSubscriber {
